The backup tests only show that the grid preset survives an export and import. The icon appearance settings are the ones a user most expects a restore to bring back, and nothing checks that they do. Nothing checks that the icon shape is exported under the name the import reads, or that the icon pack package comes back.

The rejected-backup test is also loose. It checks the false return, but not that a refused backup leaves the current settings alone. I want the round trip pinned for the shape and the pack, and the refusal pinned to change nothing.

The existing backup round trip follows one path. p13ExportThenImportKeepsGridPreset sets R5C5 and exports through the SettingsActionFunction reference with kind 9. It reads "version" and "gridPreset" out of the JSON, moves the preset to R3C4, imports the same text through the SettingsBooleanFunction reference with kind 14, and waits for R5C5 again. That proves the mechanism works for one enum field, and nothing more. The import's return value is thrown away in that test, so a reference that reported failure while still writing would pass.

The icon settings have their own tests higher up. p5 stores a shape by name, and p6 stores and clears a pack package. Neither goes through a backup. The hand-written backup in p13ImportKeepsWhatTheBackupLacksAndEmptySlots shows that the import reads a key named "appIconShape". So the export should write the shape under that same key, by name, and a test can say so directly. I do not know the JSON key the pack uses, so I will not assert on its name. I will only check that the value comes back after an import. A backup meant to cover icon settings probably carries the pack as well. If it does not, this test is where that shows up.

p13OtherTextIsNotImported checks two things today. A wrong "format" with an empty prefs object returns FALSE, and text that is not JSON returns FALSE. What it cannot show is whether a refused backup still touched the store. The empty prefs object has nothing in it that could be written, so the check would pass either way. I want a third rejected case that carries a real preset value, "R3C4", under a wrong format. The test should first put the store at a known different value, R4C5, and after the refusals confirm that R4C5 is still there.

Proving an absence needs care with the polling helper. await only proves that something eventually appears. For "nothing changed" I will run a bounded number of passes of the same idle-and-sleep pattern that await uses: idle the main looper, sleep 10 ms, ten times. Then I assert the preset once. This cannot rule out a write that lands after 100 ms. But the import answers synchronously with FALSE, so a rejected backup most likely never launches a write, and a short settle is the honest check here.

The reference construction for export and import is now written out in several places, and the new test would add two more. I will give the test class two small helpers next to ref. exportBackupJson returns the String the action reference produces. importBackup invokes the kind-14 reference and returns its Object result, so callers can compare it with Boolean.TRUE or Boolean.FALSE the way p13ImportKeeps already does. Returning the raw String rather than a parsed JSONObject keeps the import side simple, since the text is handed back unchanged. It also keeps the checked JSONException out of tests that do not parse.

One alternative is to fold the shape and pack into the existing grid-preset round trip. That would mix three settings into a test whose name promises one, and a failure would be harder to read. A separate test, p13ExportThenImportKeepsIconShapeAndPack, keeps each round trip legible. It follows the same shape as the grid test. It sets CIRCLE and "com.icons" and waits for both. It exports and asserts that prefs.appIconShape is "CIRCLE". It moves the shape to SOFT_SQUARE and the pack to "", which are values already used elsewhere in the file, and waits for both. Then it imports and expects TRUE, and waits until both values are back.

The change of value after the export matters. Without it, a no-op import would look like a successful restore. SOFT_SQUARE is a safe target because p5 already shows it is a real constant, the fallback. "" is the value p6 shows clears the pack. The wait before the import covers both fields together, as in q9AndB2SwitchesAreStored, so the order in which the two writes land does not matter.

For the existing grid test I will keep every assertion. The import line becomes assertEquals(Boolean.TRUE, importBackup(json)), which adds a check rather than loosening one. In p13ImportKeepsWhatTheBackupLacksAndEmptySlots the local importRef goes away in favour of the helper. The TRUE assertion stays, as do the await on R4C4 and the slot and shape checks.

Take the wrong-format text that carries "gridPreset":"R3C4" as an example. Today no test sends it. With the new lines the store is first at R4C5, the call returns FALSE, and after ten settle passes prefs().gridPreset must still equal R4C5. If the import applied the prefs block before checking the format, this would read R3C4 and fail.

For the new round trip, the export taken while the shape is CIRCLE yields "CIRCLE" under prefs.appIconShape. After the move, the snapshot reads SOFT_SQUARE with an empty pack. After the import it must read CIRCLE with "com.icons".

The file's opening comment describes the backup tests as exporting, changing a setting and importing again. That stays true, but it should now also mention the shape and pack round trip and the check that a refused backup changes nothing. The p13OtherTextIsNotImported signature gains throws InterruptedException for the sleeps and for await.

@@ -4,7 +4,8 @@
  * invokes a reference or launches a coroutine. It then polls uiState with await, idling the main
  * looper, until the expected value appears. Some tests write raw strings with storeString to see
  * how unknown values read back. The backup tests export JSON, change a setting and import the JSON
- * again. The last test checks the stored language tag and the registry entry that it selects.
+ * again, for the grid preset and for the icon shape and pack; a refused backup must change nothing.
+ * The last test checks the stored language tag and the registry entry that it selects.
  */
 package app.ui;
 
@@ -94,6 +95,16 @@
         return new SettingsFunctionRef(1, vm, HomeViewModel.class, name, name + "(…)V", 0, kind);
     }
 
+    private String exportBackupJson() {
+        // Exports through the same action reference, kind 9, that the backup page builds.
+        return (String) new app.dispatch.SettingsActionFunction(1, vm, HomeViewModel.class, "exportBackupJson", "()Ljava/lang/String;", 0, 9).a();
+    }
+
+    private Object importBackup(String json) {
+        // Imports through the kind 14 reference and hands back its result, TRUE or FALSE.
+        return new SettingsBooleanFunction(1, vm, HomeViewModel.class, "importBackupJson", "(Ljava/lang/String;)Z", 0, 14).invoke(json);
+    }
+
     @Test
     public void p3GridPresetIsStored() throws InterruptedException {
         ((kotlin.jvm.functions.Function1) ref(vm, "setGridPreset", 7)).invoke(GridPreset.R4C5);
@@ -197,7 +208,7 @@
         kotlin.jvm.functions.Function1 setPreset = (kotlin.jvm.functions.Function1) ref(vm, "setGridPreset", 7);
         setPreset.invoke(GridPreset.R5C5);
         await(() -> prefs().gridPreset == GridPreset.R5C5);
-        String json = (String) new app.dispatch.SettingsActionFunction(1, vm, HomeViewModel.class, "exportBackupJson", "()Ljava/lang/String;", 0, 9).a();
+        String json = exportBackupJson();
         org.json.JSONObject backup = new org.json.JSONObject(json);
         assertEquals(24, backup.getInt("version"));
         assertEquals("R5C5", backup.getJSONObject("prefs").getString("gridPreset"));
@@ -205,8 +216,26 @@
         // the backup brings R5C5 back.
         setPreset.invoke(GridPreset.R3C4);
         await(() -> prefs().gridPreset == GridPreset.R3C4);
-        new SettingsBooleanFunction(1, vm, HomeViewModel.class, "importBackupJson", "(Ljava/lang/String;)Z", 0, 14).invoke(json);
+        assertEquals(Boolean.TRUE, importBackup(json));
         await(() -> prefs().gridPreset == GridPreset.R5C5);
+    }
+
+    @Test
+    public void p13ExportThenImportKeepsIconShapeAndPack() throws Exception {
+        SettingsBooleanFunction setShape = new SettingsBooleanFunction(1, vm, HomeViewModel.class, "setAppIconShape", "setAppIconShape(…)V", 0, 15);
+        kotlin.jvm.functions.Function1 setPack = (kotlin.jvm.functions.Function1) ref(vm, "setIconPackPackage", 5);
+        setShape.invoke(AppIconShape.CIRCLE);
+        setPack.invoke("com.icons");
+        await(() -> prefs().appIconShape == AppIconShape.CIRCLE && prefs().iconPackPackage.equals("com.icons"));
+        String json = exportBackupJson();
+        // The shape is exported by name under the key that the import reads.
+        assertEquals("CIRCLE", new org.json.JSONObject(json).getJSONObject("prefs").getString("appIconShape"));
+        // Moving both away after the export means only the import can bring them back.
+        setShape.invoke(AppIconShape.SOFT_SQUARE);
+        setPack.invoke("");
+        await(() -> prefs().appIconShape == AppIconShape.SOFT_SQUARE && prefs().iconPackPackage.isEmpty());
+        assertEquals(Boolean.TRUE, importBackup(json));
+        await(() -> prefs().appIconShape == AppIconShape.CIRCLE && prefs().iconPackPackage.equals("com.icons"));
     }
 
     @Test
@@ -215,11 +244,10 @@
         // shape name.
         String backup = "{\"format\":\"classiclauncher_backup\",\"version\":24,\"prefs\":{\"gridPreset\":\"R4C4\","
                 + "\"homeStripSlots\":[\"com.a\",\"\"],\"appIconShape\":\"NO_SUCH_SHAPE\"}}";
-        SettingsBooleanFunction importRef = new SettingsBooleanFunction(1, vm, HomeViewModel.class, "importBackupJson", "(Ljava/lang/String;)Z", 0, 14);
         await(() -> vm.getUiState().getValue() != null);
         // The shape before the import is kept to show that NO_SUCH_SHAPE leaves it unchanged.
         AppIconShape shape = prefs().appIconShape;
-        assertEquals(Boolean.TRUE, importRef.invoke(backup));
+        assertEquals(Boolean.TRUE, importBackup(backup));
         await(() -> prefs().gridPreset == GridPreset.R4C4);
         // The empty string slot reads back as null, while slot 0 keeps its package.
         assertEquals(java.util.Arrays.asList("com.a", null), prefs().homeStripSlots.subList(0, 2));
@@ -227,11 +255,20 @@
     }
 
     @Test
-    public void p13OtherTextIsNotImported() {
-        SettingsBooleanFunction importRef = new SettingsBooleanFunction(1, vm, HomeViewModel.class, "importBackupJson", "(Ljava/lang/String;)Z", 0, 14);
+    public void p13OtherTextIsNotImported() throws InterruptedException {
+        ((kotlin.jvm.functions.Function1) ref(vm, "setGridPreset", 7)).invoke(GridPreset.R4C5);
+        await(() -> prefs().gridPreset == GridPreset.R4C5);
         // Both a wrong format field and text that is not JSON make the import return false.
-        assertEquals(Boolean.FALSE, importRef.invoke("{\"format\":\"other\",\"prefs\":{}}"));
-        assertEquals(Boolean.FALSE, importRef.invoke("not json"));
+        assertEquals(Boolean.FALSE, importBackup("{\"format\":\"other\",\"prefs\":{}}"));
+        assertEquals(Boolean.FALSE, importBackup("not json"));
+        // A wrong format is refused even when its prefs hold a valid preset.
+        assertEquals(Boolean.FALSE, importBackup("{\"format\":\"other\",\"prefs\":{\"gridPreset\":\"R3C4\"}}"));
+        // A refused backup writes nothing, so after a few settle passes the preset is still R4C5.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(GridPreset.R4C5, prefs().gridPreset);
     }
 
     @Test
